A screen that is already open has no way to learn that the current user has changed. When an expired token signs the user out, or when a login or a profile update replaces the stored user, the application only forgets its in-memory copy, and an open page goes on showing the old account until something makes it ask again. Let screens, including the Java ones, subscribe to changes of the current user and unsubscribe again. They should receive the user now stored, or null when nobody is logged in, on the main thread. Existing callers must keep working unchanged.

Today `resetUser` consists of one assignment, `user = null`. Its comment says that it is called on login, on modification and on logout, so it is the point where every change of the current user already passes through `StartApp`. Nothing leaves it, though: the next caller that asks for the user reads the database again, and a caller that does not ask never finds out. Several screens do ask, for example `MessageActivity` through `isLogin()` and the coupon pages through `getUser_2()`, but a page that is already drawn has no reason to ask a second time.

The token expiry path makes the gap most visible. `onTokenLoseEfficacy` deletes the stored user, calls `resetUser` and opens `LoginActivity`. The pages underneath the login screen stay as they are. When the user returns to them, possibly after logging in with another account, they still hold whatever they read before, unless each of them refreshes itself by its own means.

I want to announce the change from `resetUser` rather than from `onTokenLoseEfficacy`. The expiry handler knows about one cause only, while `resetUser` covers login and profile updates too, and the handler calls it anyway. The alternative is that every screen rereads the user in `onResume`. That spreads the same check over many classes, and it does nothing for a page that stays in front while the user changes. A small listener interface with an add and a remove method on the application object fits the way screens already reach it, through `StartApp.getApplication()`.

The listener receives a `UserInfo?` rather than a Boolean. Null already means "not logged in" in this class, so a single parameter covers both the login state and changed profile data. A Boolean would make every profile page call back for the data. The interface has one method and is declared in Kotlin, so Java screens can pass either a lambda or an anonymous class.

Threading needs a decision. `onTokenLoseEfficacy` is called by the HTTP library, probably on a worker thread, although that depends on the library. Listeners will mostly touch views, so I deliver through a `Handler` on the main looper in every case. Posting even when the caller is already on the main thread has a second advantage: if some caller resets just before it finishes writing the row in the same main-thread call, the listener still runs after that write. The assignment `user = null` stays synchronous and comes first, so code that calls `resetUser()` and checks `isLogin()` right afterwards is not affected by the posting.

The posted `Runnable` reads the user when it runs, not when it is posted. Together with `removeCallbacks` before `post`, this merges a burst of resets into one call with the latest state. Take a stored user whose token is "abc", an open page with one listener, and two requests that both report an expired token before the main thread gets to the message. Under the present lines the user is deleted and the field becomes null twice, and the page hears nothing. Under the new lines the first pending message is replaced by the second, and the page gets a single `onUserChanged(null)`. If the main thread runs the message between the two reports, the page gets null twice, which is harmless.

The second example is a login. A caller saves a user with token "def" and calls `resetUser()`. At present the field is null until somebody reads it. With the new code the `Runnable` calls `getUser_2()`, which loads the saved row, and the listener receives the user whose token is "def". This does a database read on the main thread, but activities already call `isLogin()` and `getUser_2()` directly, so it is not a new kind of cost.

With no listeners, `resetUser` returns after the assignment and posts nothing. That keeps the reset during startup silent, so a screen that registers shortly afterwards is not told about a change that did not happen. For the same reason, adding a listener does not replay the current user: the screen can read it itself when it registers. I use `CopyOnWriteArraySet` because a listener may remove itself while it is being called, and because registering the same object twice should not cause two calls.

There are limits that the comments should state. The set holds strong references, so an activity has to remove its listener in `onDestroy`, otherwise it leaks. A listener that calls `resetUser` from its own callback would post another round each time, so it must not do that. If one listener removes another during the same round, the removed one can still get that last call, because iteration works on a snapshot. I accept that, since the usual removal happens outside a round. The expiry handler keeps opening the login screen itself, so listeners should only refresh their page.

Tests should pin down that a listener gets null after the token expires and gets the saved user after a save followed by `resetUser()`. They should also check that the call arrives on the main looper, that two resets before the looper runs give one call, that a listener added twice is called once, and that a removed listener hears nothing, even when it is removed between the reset and the delivery. The existing checks on `isLogin()` right after `resetUser()` should stay as they are.

@@ -2,13 +2,16 @@
  * Sets up the app process once: it stores itself for static access, configures the HTTP client
  * with the shop domain and a token supplier, then initialises the database, push and the two
  * routers. The logged-in user is read lazily from the user table and cached in memory, and
- * resetUser drops that cache so the next read goes back to the database. When the HTTP layer
+ * resetUser drops that cache so the next read goes back to the database, and then tells the
+ * registered listeners, on the main thread, which user is stored now. When the HTTP layer
  * reports an expired token, the stored user is deleted, the cache is cleared and the login screen
  * opens, so isLogin turns false and getToken returns "".
  */
 package cn.fennevel.jkstore
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import cn.fennevel.jkstore.greendao.GreenDaoManager
 import cn.fennevel.jkstore.network.domain.UserInfo
@@ -26,10 +29,35 @@
 import net.lorvorix.okhttplib.config.OkHttpLib
 import net.lorvorix.okhttplib.config.OnRequestListener
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 class StartApp : FlutterApplication(), PluginRegistry.PluginRegistrantCallback {
 
     /** 当前登录的用户, 没有登录时为 null */
     private var user: UserInfo? = null
+
+    /** 用户变化 (登录, 修改, 退出, token 失效) 的监听者 */
+    interface OnUserChangeListener {
+        /**
+         * Called on the main thread after resetUser. The user is the one stored now, or null when
+         * nobody is logged in. Do not call resetUser from here, it would start another round.
+         */
+        fun onUserChanged(user: UserInfo?)
+    }
+
+    // A listener may remove itself while it is being called, which this set allows.
+    private val userListeners = CopyOnWriteArraySet<OnUserChangeListener>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Reads the user when it runs, not when it is posted, so several resets in a row can end in
+    // one call with the user that is stored by then.
+    private val notifyUserChanged = Runnable {
+        val current = getUser_2()
+        for (listener in userListeners) {
+            listener.onUserChanged(current)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -44,6 +72,7 @@
 
             override fun onTokenLoseEfficacy() {
                 // token 失效: 清除本地用户, 重新登录
+                // resetUser 会通知监听者, 登录页面在这里打开, 监听者只需要刷新自己的页面
                 GreenDaoManager.getInstance().getmDaoSession().userInfoDao.deleteAll()
                 resetUser()
                 // The flag is required when an activity is started from the application context
@@ -77,9 +106,29 @@
 
     fun isLogin(): Boolean = getUser_2() != null
 
-    /** 丢掉内存中的用户, 下次用到时重新从数据库读取 (登录, 修改, 退出时调用) */
+    /**
+     * 监听用户的变化. The listener is not called for the current user, only for later changes.
+     * It is held strongly, so an activity has to remove it in onDestroy.
+     */
+    fun addOnUserChangeListener(listener: OnUserChangeListener) {
+        userListeners.add(listener)
+    }
+
+    /** 取消监听, 没有添加过时什么都不做 */
+    fun removeOnUserChangeListener(listener: OnUserChangeListener) {
+        userListeners.remove(listener)
+    }
+
+    /**
+     * 丢掉内存中的用户, 下次用到时重新从数据库读取 (登录, 修改, 退出时调用), 然后通知监听者.
+     * The cache is cleared at once, the listeners are called later on the main thread.
+     */
     fun resetUser() {
         user = null
+        // Nobody to tell, so nothing is posted that a listener added later could receive.
+        if (userListeners.isEmpty()) return
+        mainHandler.removeCallbacks(notifyUserChanged)
+        mainHandler.post(notifyUserChanged)
     }
 
     companion object {
